Once a tornado source exists on the client, nothing can move it or change its cloud height or strength. The only option is to build a replacement, which hands over the rotators again and re-picks stats. The grab range also stays fixed at the creation position. Sources should be movable in place, with the grab range following them.

The constructor builds `grabBox` once, from the `vec` it was given. It starts at `BP.of(vec).method_10086(32)` and is expanded by `getPullRadius()` on x and z and by 64 on y. After that, `emitter`, `cloudY` and `strength` are plain fields with no setter, and the box is never rebuilt. `isInGrabRange` therefore always answers for the spawn position. Today the network client refreshes a tornado by constructing a new source and replacing the map entry. That re-runs the rotator handover, including `resetOverrideConfig` on the particle rotator, and the stats lookup, just to move a point.

I want a method that updates the emitter, cloud height and strength on the existing instance and rebuilds the grab box from the new position. To keep the box formula in one place, I will pull it out of the constructor into a small private builder. Both the constructor and the new method will call it. Moving `grabBox` into `getEmitter()` so it is recomputed on every check would also work. But `isInGrabRange` is probably called per particle, and rebuilding a box on each call is wasteful when the position only changes on sync.

The update deliberately leaves `type`, `stats`, the rotators and the offsets alone. `getPullRadius` reads only `stats.grabDistance`, so the box keeps its size and only shifts. A change of type still needs a new source, because `type` and `stats` are final. The existing constructor and replace path keep working exactly as before, since the builder produces the same box from the same `vec`. A test should pin down three things. First, a freshly built source has the same box as today. Second, after moving, the box is built from the new position. Third, the rotators returned by `getParticleRotator` and `getCloudRotator` are the same objects before and after.

For example, take a source created at (100, 70, 100). Today that instance's box stays built around block x 100, and the tornado being later reported at (150, 70, 100) only moves the box by building a replacement source there. With the new method, moving that same instance to (150, 70, 100) gives a box whose x extent is shifted by 50 and keeps the same width. `getEmitter` returns the new vector, and `getCloudY` and `getStrength` return the new values.

@@ -89,15 +89,29 @@
             // Without createClouds no cloud rotator is made, and getCloudRotator yields empty.
             this.cloudRotator = this.stats.createClouds ? Optional.of(new StormCloudParticleRotator(this)) : Optional.empty();
         }
-        // Stats must be assigned first, since getPullRadius reads stats.grabDistance. The box is
-        // fixed here from the constructor's position through method_10086(32), then method_1009
-        // with the pull radius on x and z and 64 on y.
-        grabBox = new class_238(BP.of(vec).method_10086(32)).method_1009(getPullRadius(), 64, getPullRadius());
+        // Stats must be assigned first, since getPullRadius reads stats.grabDistance. The box
+        // starts at the constructor's position and is rebuilt whenever the source is moved.
+        grabBox = buildGrabBox(vec);
         this.demon = demon;
     }
 
     public boolean isInGrabRange(class_243 vec) {
         return grabBox.method_1006(vec);
+    }
+
+    public void update(class_243 vec, int cloudY, float strength) {
+        // Moves this source in place, keeping its rotators, offsets and stats, and rebuilds the
+        // grab box so isInGrabRange follows the new position.
+        emitter = vec;
+        this.cloudY = cloudY;
+        this.strength = strength;
+        grabBox = buildGrabBox(vec);
+    }
+
+    private class_238 buildGrabBox(class_243 vec) {
+        // Built from the position through method_10086(32), then method_1009 with the pull
+        // radius on x and z and 64 on y.
+        return new class_238(BP.of(vec).method_10086(32)).method_1009(getPullRadius(), 64, getPullRadius());
     }
 
     @Override
